The dashboard activity repeats the same setup code in several places, and the copies can drift apart. The nine dashboard entries are written out twice, once when the screen is created and again on every resume. The "logged in with a saved password" check is spelled out twice. The header's name and profile picture are filled by two identical blocks. The two ways of opening a browser tab each build the same intent, and the six browser-tab icons are reset with twelve near-identical calls. Each of these should be defined once, so that the screen is easier to change safely. Nothing the user sees should change.

The dashboard keeps its nine menu entries in dashboardItems. Two methods fill it with the same nine calls to the DashboardItem constructor, with the same labels, URLs and position indexes 0 to 8. onCreate adds them to the still-empty list. updateDashboardItems clears the list and adds them again on every resume. The field's own comment warns that the order "here and in updateDashboardItems" must match the icon mapping in selectIcon. That warning exists only because the list is written twice. If someone changes one copy, for example to point index 4 at a new URL, the other copy quietly undoes it on the next resume or wins on first launch. This is the largest and riskiest duplication, and it is the main reason for the work.

I want one private method that clears the list and adds the nine items. onCreate and updateDashboardItems both call it. Clearing first is harmless in onCreate because the list is empty there. The comment about the bare "/5minparjour/fichespratiques" path belongs to the eighth entry and moves with it. The field comment then names that single method as the place whose order must match selectIcon.

I considered calling updateDashboardItems itself from onCreate. That would also reset the six icons' colour filter and alpha during creation. The icons are probably untinted there anyway, but that is still an extra side effect at creation time, so I keep the list-building step separate from the icon reset.

The icon reset in updateDashboardItems calls setColorFilter(null) on icon1, icon4, icon5, icon7, icon8 and icon9. It then repeats the same six names twice more, once for setImageAlpha(255) on Jelly Bean and later, and once for the deprecated setAlpha(255) before that. The set of icons is the six that selectIcon sends to browser tabs. It is a single concept, but it is spelled out three times. A small method that returns those six views as an array lets one loop apply both steps to each icon. The version check stays exactly as it is, with its comment about the two APIs. The only difference is ordering. The current code clears all six filters and then sets all six alphas, while the loop clears and sets per icon. Both run synchronously on the UI thread before anything is drawn, so the end state is identical: no tint and alpha 255 on all six.

The credential check appears in onCreate and in onResume as the same two-line condition: getSavedPassword() is not null and its length is at least 1. A private boolean method returns exactly that expression. I keep the two getSavedPassword calls as they are instead of storing the value in a local, so I make no assumption about the declared return type beyond what the code already relies on.

In onCreate the nested if also collapses. Today it is "if logged in, then if password, updateUI, else showLoginPage; else showLoginPage". That is the same as "if logged in and password, updateUI, else showLoginPage", because both failing paths do the same thing. A saved password of null or "" gives false, so the login page opens as before. A password of "a" gives true and updateUI runs. onResume keeps its outer isUserLoggedIn test because its behaviour differs on purpose: a user who is not logged in is left alone there. Only the inner condition is replaced.

The header is the third case. onStart builds the full name from getFirstname, a space and getLastname, puts it in username, builds the picture URL with AppUtil.BuildProfilePicUrl and the profile_pic_url resource, and starts a DownloadImageTask on R.id.profile_pic. updateUI does the same four steps, with the program and menu title lines in between. I want one method that takes the UserProfile and does the name and the picture together. onStart calls it inside its existing username-not-null check. updateUI calls it where it currently sets the name.

That moves the start of the picture download in updateUI ahead of the program_title and menu_title lines. It is not observable. The task only does network work in doInBackground, and onPostExecute cannot run on the UI thread until updateUI has returned, so the image view still changes after the titles are set, as it does now. The onStart comment that the picture is downloaded again on every start stays true.

The two launchBrowserActivity overloads differ only in where the item comes from. The int version sets menuChosen to position and reads the label, URL and positionIndex from dashboardItems.get(position). The DashboardItem version sets menuChosen to item.positionIndex and reads the same three values from the item. Per the field comment, every stored entry has positionIndex equal to its list index, so the int version can simply hand dashboardItems.get(position) to the other overload.

For example, a tap on icon4 calls launchBrowserActivity(3). Today that sets menuChosen to 3 and sends the dashboard_coaching_content1 label, WebkitURL.SESSION_SESSIONSDUJOUR as contentString, and menuPosition 3 with request code BROWSERTAB_ACTIVITY. With delegation, item 3 is fetched and the other overload sets menuChosen to its positionIndex, 3, and sends the same label, URL and menuPosition with the same request code. The free-day popup's day-1 branch already uses the item overload and is untouched.

One edge case concerns an index outside 0 to 8. Today menuChosen is assigned before get throws. With delegation, get throws before the assignment. selectIcon only ever passes 0, 3, 4, 6, 7 and 8, and the popup passes 8, so no reachable call sees the difference.

The comments need adjusting. The int version's comment now says that the item's positionIndex, equal to position, is what lands in menuChosen. The item version's comment can no longer say it "sends the same three extras as the index variant", because the index variant now goes through it. It should describe what the method itself sends. The onCreate comment about "the same nine items that updateDashboardItems rebuilds" stays accurate in substance, so I reword it only slightly.

Nothing public changes. LandingActivity and LoginActivity only start MainActivity by class, and every method I introduce is private. The request codes, intent extras, ApplicationData fields and the alert and auto-login code are not touched.

A test should pin down several things. After creation, and again after a resume, dashboardItems holds nine entries whose positionIndex equals their index, with the same URLs as before, including the bare path at index 7. Tapping each browser icon produces an intent with the same HEADER_TITLE, contentString and menuPosition as before and leaves the same menuChosen. A null, empty and one-character saved password send the user to login, to login and to updateUI respectively. After updateDashboardItems, the six browser icons have no colour filter and full alpha on both API branches.

@@ -83,8 +83,8 @@
 	private ImageView icon9;
 	/**
 	 * Holds nine entries whose positionIndex equals their list index, 0 to 8;
-	 * launchBrowserActivity(int) reads them by that index, so the order here and in
-	 * updateDashboardItems must match the icon mapping in selectIcon.
+	 * launchBrowserActivity(int) reads them by that index, so the order in
+	 * populateDashboardItems must match the icon mapping in selectIcon.
 	 */
 	private final ArrayList<DashboardItem> dashboardItems = new ArrayList<DashboardItem>();
 	private TextView username;
@@ -193,57 +193,13 @@
 		icon8 = (ImageView) findViewById(R.id.icon8);
 		icon9 = (ImageView) findViewById(R.id.icon9);
 
-		// Same nine items that updateDashboardItems rebuilds; the third argument is the
-		// positionIndex later sent as the menuPosition extra.
-		dashboardItems.add(new DashboardItem(
-				getString(R.string.dashboard_activities_content1),
-				WebkitURL.PLAN_DE_REPAS_REPAS, 0));
-
-		dashboardItems.add(new DashboardItem(
-				getString(R.string.dashboard_activities_content2),
-				WebkitURL.REPAS_EN_PHOTO, 1));
-
-		dashboardItems.add(new DashboardItem(
-				getString(R.string.dashboard_activities_content3),
-				WebkitURL.DIETICIAN_MAIN_URL, 2));
-
-		dashboardItems.add(new DashboardItem(
-				getString(R.string.dashboard_coaching_content1),
-				WebkitURL.SESSION_SESSIONSDUJOUR, 3));
-
-		dashboardItems.add(new DashboardItem(
-				getString(R.string.dashboard_coaching_content2),
-				WebkitURL.ALACARTE, 4));
-
-		dashboardItems.add(new DashboardItem(
-				getString(R.string.dashboard_coaching_content3),
-				WebkitURL.COURBES_POIDS, 5));
-
-		dashboardItems.add(new DashboardItem(
-				getString(R.string.dashboard_communit_content1),
-				WebkitURL.MOTIVATION_FORUMS_AMIS, 6));
-
-		// This entry holds a bare path rather than a WebkitURL constant; launchBonusPage opens the
-		// same path prefixed with WebkitURL.domainURL.
-		dashboardItems.add(new DashboardItem(
-				getString(R.string.help_page_title),
-				"/5minparjour/fichespratiques", 7));
-
-		dashboardItems.add(new DashboardItem(
-				getString(R.string.dashboard_communit_content2),
-				WebkitURL.MOTIVATION_PARCOURSMINCEUR, 8));
+		// The same nine items that updateDashboardItems rebuilds on every resume.
+		populateDashboardItems();
 
 		// The login flag alone is not enough: without a saved non-empty password the login screen
 		// opens, and its result later calls updateUI through onActivityResult.
-		if (isUserLoggedIn()) {
-			if (ApplicationData.getInstance().getSavedPassword() != null
-					&& ApplicationData.getInstance().getSavedPassword().length() >= 1) {
-
-				updateUI();
-			} else {
-				showLoginPage();
-			}
-
+		if (isUserLoggedIn() && hasSavedPassword()) {
+			updateUI();
 		} else {
 			showLoginPage();
 		}
@@ -264,8 +220,7 @@
 		// logged-in user without a saved password is sent to login.
 		if (isUserLoggedIn()) {
 
-			if (ApplicationData.getInstance().getSavedPassword() != null
-					&& ApplicationData.getInstance().getSavedPassword().length() >= 1) {
+			if (hasSavedPassword()) {
 
 				updateBadgeNotif();
 				updateDashboardItems();
@@ -306,18 +261,25 @@
 		// start.
 		UserProfile userProfile = ApplicationData.getInstance().userProfile;
 		if (userProfile.getUsername() != null) {
-			String fullName = userProfile.getFirstname() + " "
-					+ userProfile.getLastname();
-			username.setText(fullName);
-			String profileImageURL = AppUtil.BuildProfilePicUrl(
-					getResources().getString(R.string.profile_pic_url),
-					userProfile.getProfileimageurl());
-			new DownloadImageTask((ImageView) findViewById(R.id.profile_pic))
-					.execute(profileImageURL);
-
+			showUserHeader(userProfile);
 		}
 
 		super.onStart();
+	}
+
+	/**
+	 * Shows the first and last name joined by a space and starts downloading the profile picture;
+	 * the picture is fetched again on every call.
+	 */
+	private void showUserHeader(UserProfile userProfile) {
+		String fullName = userProfile.getFirstname() + " "
+				+ userProfile.getLastname();
+		username.setText(fullName);
+		String profileImageURL = AppUtil.BuildProfilePicUrl(
+				getResources().getString(R.string.profile_pic_url),
+				userProfile.getProfileimageurl());
+		new DownloadImageTask((ImageView) findViewById(R.id.profile_pic))
+				.execute(profileImageURL);
 	}
 
 	public void selectIcon(View view) {
@@ -397,26 +359,17 @@
 	}
 
 	/**
-	 * position must be 0 to 8 or ArrayList.get throws IndexOutOfBoundsException; menuChosen
-	 * records the same index in the shared ApplicationData before the tab opens.
+	 * position must be 0 to 8 or ArrayList.get throws IndexOutOfBoundsException; the item's
+	 * positionIndex, equal to position, is recorded in menuChosen before the tab opens.
 	 */
 	private void launchBrowserActivity(int position) {
-		ApplicationData.getInstance().menuChosen = position;
-		Intent mainContent = new Intent(getApplicationContext(),
-				BrowserTabActivity.class);
-		mainContent.putExtra("HEADER_TITLE", dashboardItems.get(position)
-				.getLabel());
-
-		mainContent.putExtra("contentString", dashboardItems.get(position).getUrl());
-
-		mainContent.putExtra("menuPosition",
-				dashboardItems.get(position).positionIndex);
-		startActivityForResult(mainContent, BROWSERTAB_ACTIVITY);
-	}
-
-	/**
-	 * Variant for items not stored in the list, such as the free-account session built in
-	 * showFreeMessageDialog; it sends the same three extras as the index variant.
+		launchBrowserActivity(dashboardItems.get(position));
+	}
+
+	/**
+	 * Records item.positionIndex in the shared ApplicationData, then opens BrowserTabActivity with
+	 * the item's label, URL and positionIndex as extras; also used for items not stored in the
+	 * list, such as the free-account session built in showFreeMessageDialog.
 	 */
 	private void launchBrowserActivity(DashboardItem item) {
 		ApplicationData.getInstance().menuChosen = item.positionIndex;
@@ -450,9 +403,7 @@
 			CheckHpDialog();
 			CheckFreeDialog();
 
-			String fullName = userProfile.getFirstname() + " "
-					+ userProfile.getLastname();
-			username.setText(fullName);
+			showUserHeader(userProfile);
 
 			String program_title = getResources().getString(R.string.program_name);
 			// Every %@ in the resource text is replaced; with week 3, a title containing %@ shows
@@ -464,12 +415,6 @@
 			menu_title = menu_title.replace("%@", Integer.toString(userProfile.getWeek_number()));
 			menuTitle.setText(menu_title);
 			menuTitle.setVisibility(View.VISIBLE);
-			String profileImageURL = AppUtil.BuildProfilePicUrl(
-					getResources().getString(R.string.profile_pic_url),
-					userProfile.getProfileimageurl());
-
-			new DownloadImageTask((ImageView) findViewById(R.id.profile_pic))
-					.execute(profileImageURL);
 
 		} else {
 			backgroundLogin();
@@ -589,6 +534,26 @@
 	 * six icons that open browser tabs to no tint and full opacity.
 	 */
 	private void updateDashboardItems() {
+		populateDashboardItems();
+
+		for (ImageView icon : browserTabIcons()) {
+			icon.setColorFilter(null);
+
+			// setImageAlpha exists from API 16; older devices use the deprecated
+			// ImageView.setAlpha(int), both taking 0 to 255 where 255 is opaque.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				icon.setImageAlpha(255);
+			} else {
+				icon.setAlpha(255);
+			}
+		}
+	}
+
+	/**
+	 * Clears the list and adds the nine items, reading their labels through getString; the third
+	 * argument is the positionIndex, equal to the list index, later sent as the menuPosition extra.
+	 */
+	private void populateDashboardItems() {
 		dashboardItems.clear();
 		dashboardItems.add(new DashboardItem(
 				getString(R.string.dashboard_activities_content1),
@@ -618,6 +583,8 @@
 				getString(R.string.dashboard_communit_content1),
 				WebkitURL.MOTIVATION_FORUMS_AMIS, 6));
 
+		// This entry holds a bare path rather than a WebkitURL constant; launchBonusPage opens the
+		// same path prefixed with WebkitURL.domainURL.
 		dashboardItems.add(new DashboardItem(
 				getString(R.string.help_page_title),
 				"/5minparjour/fichespratiques", 7));
@@ -625,33 +592,22 @@
 		dashboardItems.add(new DashboardItem(
 				getString(R.string.dashboard_communit_content2),
 				WebkitURL.MOTIVATION_PARCOURSMINCEUR, 8));
-
-		icon1.setColorFilter(null);
-		icon4.setColorFilter(null);
-		icon5.setColorFilter(null);
-		icon7.setColorFilter(null);
-		icon8.setColorFilter(null);
-		icon9.setColorFilter(null);
-
-		// setImageAlpha exists from API 16; older devices use the deprecated
-		// ImageView.setAlpha(int), both taking 0 to 255 where 255 is opaque.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-			icon1.setImageAlpha(255);
-			icon4.setImageAlpha(255);
-			icon5.setImageAlpha(255);
-			icon7.setImageAlpha(255);
-			icon8.setImageAlpha(255);
-			icon9.setImageAlpha(255);
-		} else {
-
-			icon1.setAlpha(255);
-			icon4.setAlpha(255);
-			icon5.setAlpha(255);
-			icon7.setAlpha(255);
-			icon8.setAlpha(255);
-			icon9.setAlpha(255);
-		}
+	}
+
+	/**
+	 * The six icons that selectIcon maps to browser tabs: icon1, icon4, icon5, icon7, icon8 and
+	 * icon9.
+	 */
+	private ImageView[] browserTabIcons() {
+		return new ImageView[] { icon1, icon4, icon5, icon7, icon8, icon9 };
+	}
+
+	/**
+	 * True when a saved password exists and is at least one character long.
+	 */
+	private boolean hasSavedPassword() {
+		return ApplicationData.getInstance().getSavedPassword() != null
+				&& ApplicationData.getInstance().getSavedPassword().length() >= 1;
 	}
 
 	/**
